The coloured weather notification decides the temperature scale twice, with two different rules. The header (current temperature and today's max/min) shows Celsius only for a unit of 0 and Fahrenheit for anything else. The daily rows show Fahrenheit only for a unit of 1 and Celsius for anything else. The setting is also read again for every row. With an unexpected unit value, or if the setting changes while the notification is being built, one notification can mix Celsius and Fahrenheit. Every temperature in a single notification should use the same scale, decided once per build.

Today `buildNotification` reaches `getTempUnit()` in two places. In the header it tests `getTempUnit() == 0`. If that holds, it fills `tempCurrent`, `tempDayMax` and `tempDayMin` from the Celsius getters, and otherwise from the Fahrenheit ones. Inside the loop over the following days it tests `getTempUnit() == 1` instead. If that holds, it formats the row with `getTempMaxF`/`getTempMinF`, and otherwise with the Celsius getters. The comment inside the loop already says the two tests agree only while the unit is 0 or 1. That is the bug. Two rules with opposite defaults live in the same method, and nothing forces them to agree.

The first way they can disagree is an unexpected unit value. Take a unit of 2 and a today bean with 25/14 in Celsius and 77/57 in Fahrenheit. The header fails the `== 0` test and shows "77°/57°". Each row fails the `== 1` test and shows Celsius values such as "23°/12°". The expanded view then puts Fahrenheit at the top and Celsius in the list, with no unit letter to tell them apart.

The second way needs no odd value at all. The setting is read once for the header and once more on every pass through the loop, so up to seven reads happen per build. `getTempUnit()` is inherited and probably reads a stored preference. If the user switches from Celsius to Fahrenheit while a build is under way, the header can come out in Celsius while the later rows come out in Fahrenheit. The rows can even differ from each other. Nothing in the method ties those reads together.

The cause is structural rather than a typo. There is no single decision about the scale, and each consumer re-derives it with its own comparison. The fix is to read the setting once at the top of the header section, turn it into one boolean, and have every temperature in both views depend on that boolean.

I also have to choose which of the two rules survives. The rows' rule is "1 means Fahrenheit, anything else Celsius". The header's rule is "0 means Celsius, anything else Fahrenheit". I keep the rows' rule. Falling back to Celsius for a value the code does not recognise is the more conservative choice, because 0 is the Celsius value and is probably the default. Treating any stray number as Fahrenheit is a stronger assumption than the code can justify. For the two values the app actually uses, 0 and 1, both rules give the same answer. So the only visible difference is for unrecognised values, where the header now follows the rows instead of contradicting them.

To keep the decision in one place, I put the comparison in a small private static method that takes the unit and returns whether Fahrenheit is meant. I add two more helpers. One returns the current temperature in the chosen scale, rounded with `Math.round` as before. The other formats a day bean's max and min as "max°/min°" with `Locale.getDefault()`, exactly the pattern both places use today. The header and the rows then call the same formatter. Because there is only one copy of the getter choice, a later edit cannot make the header and the rows drift apart again.

An alternative the code itself suggests is to change `== 1` in the loop to `!= 0`, matching the header. That would fix the unexpected-value case but still read the setting once per row, so the mid-build mix would remain. Another option is to hoist only the `getTempUnit()` call and keep both if/else blocks. That fixes the race but keeps two hand-written getter selections, which is how the mismatch arose in the first place. Only the shared formatter removes both problems.

The rounding behaviour of the current temperature must not move. `Math.round` on the float getter still yields an int, so 21.5 still becomes 22 and -21.5 becomes -21, as before. The ternary inside the helper picks between two float getters, so the argument type does not change. The ticker and `NotificationIcons.getSmallIconRes(tempCurrent)` still receive the same `tempCurrent` they did for units 0 and 1. The collapsed and expanded headers now share one formatted max/min string instead of formatting twice, which produces identical text.

Inside the loop, the whole if/else with its blank lines collapses into one `setTextViewText` call on `R.id.tv_week_temp` with the shared formatter and the outer boolean. The weekday label, the day icon, the `removeAllViews` call and the cap of seven entries (six rows after skipping today) stay as they are. Those lines remain next to the change and are untouched.

Two comments become false and need mending. The one above the header branch describes the 0-means-Celsius rule and becomes a description of the single read and the shared decision, keeping the rounding example. The one above the row branch currently warns that the two tests disagree, so it gives way to a short note that rows use the header's scale. The file's opening comment lists "current and daily temperatures" among the contents. I extend it to say they all use one scale taken from a single read of the setting, since that is now a property of the notification.

Nothing outside the class calls the new helpers. They are private and static. The factory keeps constructing the class through the same constructor, and the public `buildNotification` and `getBackgroundResource` signatures do not change. The background mapping is not involved in this problem and stays untouched.

A test should pin down consistency rather than one particular value. Give it a daily list of at least two beans whose Celsius and Fahrenheit values differ, such as 25/14 against 77/57 for today and 23/12 against 73/54 for tomorrow. With unit 0 the header's max/min text should read "25°/14°" and the first row "23°/12°". With unit 1 they should read "77°/57°" and "73°/54°". With unit 2, where today the header reads "77°/57°" and the row "23°/12°", both should now be Celsius, "25°/14°" and "23°/12°". A fourth case could make the unit source return 0 on the first call and 1 afterwards. Today that splits the header and rows across scales. After the change everything stays Celsius, because the setting is read only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the coloured ongoing weather notification. It shows the same header as the dark style,
- * current and daily temperatures, place, description and icon, in both a collapsed and an expanded
+ * current and daily temperatures (all in one scale taken from a single read of the unit setting),
+ * place, description and icon, in both a collapsed and an expanded
  * custom view. In addition, it paints a background image chosen from the weather code of the
  * current icon and day/night flag. The expanded view lists up to six following days, each with
  * max/min, weekday and day icon. Both views go onto the builder inherited from
@@ -48,24 +49,16 @@
         RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.notification_color_weather_big);
         this.builder.setCustomContentView(collapsedView);
         this.builder.setCustomBigContentView(expandedView);
-        int tempCurrent;
-        int tempDayMax;
-        int tempDayMin;
-        // A unit of 0 selects the Celsius getters, and anything else selects Fahrenheit. The
+        // The unit setting is read once per build, and the header and every daily row below use
+        // that single decision, so one notification never mixes Celsius and Fahrenheit. The
         // current value is a float rounded to the nearest int, so 21.5 becomes 22.
-        if (getTempUnit() == 0) {
-            tempCurrent = Math.round(current.getTempC());
-            tempDayMax = today.getTempMaxC();
-            tempDayMin = today.getTempMinC();
-        } else {
-            tempCurrent = Math.round(current.getTempF());
-            tempDayMax = today.getTempMaxF();
-            tempDayMin = today.getTempMinF();
-        }
+        boolean fahrenheit = isFahrenheit(getTempUnit());
+        int tempCurrent = getCurrentTemp(current, fahrenheit);
+        String todayMaxMin = formatMaxMin(today, fahrenheit);
         collapsedView.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", tempCurrent));
-        collapsedView.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", tempDayMax, tempDayMin));
+        collapsedView.setTextViewText(R.id.tv_max_min_temp, todayMaxMin);
         expandedView.setTextViewText(R.id.tv_temp, String.format(Locale.getDefault(), "%d°", tempCurrent));
-        expandedView.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(), "%d°/%d°", tempDayMax, tempDayMin));
+        expandedView.setTextViewText(R.id.tv_max_min_temp, todayMaxMin);
         this.builder.setTicker(String.format(Locale.getDefault(), "%d°", tempCurrent));
         this.builder.setSmallIcon(NotificationIcons.getSmallIconRes(tempCurrent));
         collapsedView.setTextViewText(R.id.tv_location, location.getLocationName());
@@ -91,16 +84,9 @@
         for (int i = 1; i < itemCount; i++) {
             DailyForecastBean itemForecast = daily.dailyForecasts.get(i);
             RemoteViews itemView = new RemoteViews(getPackageName(), R.layout.notification_black_item);
-            // This test checks for unit 1 to pick Fahrenheit, and any other value gives Celsius.
-            // The header above checks for 0 instead, so the two agree only while the unit is 0 or
-            // 1.
-            if (getTempUnit() == 1) {
-                itemView.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", itemForecast.getTempMaxF(), itemForecast.getTempMinF()));
-
-            } else {
-                itemView.setTextViewText(R.id.tv_week_temp, String.format(Locale.getDefault(), "%d°/%d°", itemForecast.getTempMaxC(), itemForecast.getTempMinC()));
-
-            }
+            // Rows use the scale decided for the header, so every temperature in the
+            // notification is in the same unit.
+            itemView.setTextViewText(R.id.tv_week_temp, formatMaxMin(itemForecast, fahrenheit));
             // The weekday label uses the location's time zone, so a day boundary follows the
             // forecast place.
             String dayText = DateFormatUtils.formatWeekday(itemForecast.getEpochDateMillis(), location.getTimeZone().toTimeZone());
@@ -116,6 +102,21 @@
         return notification;
     }
 
+
+    /**
+     * Decides the temperature scale for one build. Only a unit of 1 selects Fahrenheit, and 0 or
+     * any other value gives Celsius, so the header and the daily rows cannot disagree.
+     */
+    private static boolean isFahrenheit(int tempUnit) {
+        return tempUnit == 1;
+    }
+
+    /**
+     * Returns the current temperature in the chosen scale, rounded to the nearest whole degree.
+     */
+    private static int getCurrentTemp(CurrentConditionModel current, boolean fahrenheit) {
+        return Math.round(fahrenheit ? current.getTempF() : current.getTempC());
+    }
 
     /**
      * Maps a weather code to a full background drawable. Codes 2 through 7 share the cloudy image,
@@ -151,4 +152,14 @@
                 return R.drawable.notify_color_bg_clear;
         }
     }
+
+    /**
+     * Formats a day's maximum and minimum in the chosen scale as "max°/min°". The header and the
+     * daily rows both go through here, so they always pick the same getters.
+     */
+    private static String formatMaxMin(DailyForecastBean forecast, boolean fahrenheit) {
+        int max = fahrenheit ? forecast.getTempMaxF() : forecast.getTempMaxC();
+        int min = fahrenheit ? forecast.getTempMinF() : forecast.getTempMinC();
+        return String.format(Locale.getDefault(), "%d°/%d°", max, min);
+    }
 }
